Ratings, review length and loyalty points from the review flow reach analytics only as label text. The event value, which is the numeric slot, is marked as not found for all of them, so reports cannot average a rating or sum points without parsing labels first. These events should also carry their number as the event value: a rating of 4 should arrive with label "4" and value 4.0. This applies to every single-aspect rating, each treatment rating, review size and loyalty points. Labels, properties, actions and categories must stay the same, and events without a number must still report no value.

The review events I care about here all end in trackScreenEvent, which takes a label of type String? and a value of type Value. The two private helpers in front of it, trackClickEvent and trackActionEvent, both pass Value.NotFound unconditionally. Any detail that a public method wants to report therefore has only the label to go into, and the label is text.

That is reasonable for a state or a plain button, but several events report a real number. trackReviewSize converts the length with toString, trackLoyaltyPointsForReview does the same with the points, and the four single-aspect rating methods and trackRateTreatments do it with the rating. In each case the method holds an Int, turns it into text, and the helper then declares that the event has no numeric value.

The cause is the shape of the helpers rather than a mistake in any one method. Neither trackClickEvent nor trackActionEvent has a parameter through which a number could reach the value. The comment on trackClickEvent even states the rule: clicks always carry Value.NotFound, and a rating goes into the label. A caller of these helpers cannot do better without bypassing them.

The event model already supports what is needed. The companion object defines SUCCESS as Value.Found(1.0), and its comment says that trackReviewSubmit sends such a numeric outcome alongside its text label. Sending a number next to its text is thus an established pattern in this class, and I only need to extend it to the events whose numbers vary from call to call.

I could add an optional Value parameter to both existing helpers and let each method pass the label and the value separately. I decide against it because every numeric method would then convert the same Int twice, and nothing would stop the two conversions from drifting apart or the value from being forgotten. A helper that accepts the Int once and derives both forms from it makes agreement between label and value automatic.

So I introduce trackNumberEvent, which takes an action, a property, a category and a number, and calls trackScreenEvent with number.toString() as the label and Value.Found(number.toDouble()) as the value. The review size and loyalty points use it directly with ACTION_SUBMIT. The ratings all share ACTION_CLICK and CATEGORY_REVIEW_FORM, so a thin trackRatingClick on top of it fixes those two and leaves only the property and the rating to each method.

Take trackReviewSize with a length of 240. Today it sends the property "review_size" under the submit action with label "240" and Value.NotFound. Afterwards the property, action, category and label are identical, and the value is Value.Found(240.0). The label comes from the Int and not from the Double, so it stays "240" and never becomes "240.0", which matters to any report that already matches on label text.

For treatments, take a map with one category named Massage rated 4. The present loop sends the property rate_your_treatment_Massage with label "4" and no value, and the new loop sends the same event with value 4.0. The loop still sends one event per entry in iteration order, and an empty map still sends nothing. A category without a name still gives the property rate_your_treatment_ with no suffix, because the way the property is built is a separate matter.

Zero deserves a thought. A length of 0 is a plausible input, and it becomes label "0" with value 0.0. I do not map zero to Value.NotFound, because an empty review is a real measurement, and hiding it would push the average length up. For ratings, whether zero can occur depends on the form, which probably only reports a rating once one is picked. I send whatever arrives, so that the label and the value never contradict each other.

Precision is not a concern. Every Kotlin Int can be represented exactly as a Double, so toDouble loses nothing even for very large point totals. Negative numbers pass through unchanged as well, and I add no range check, since these methods have no check today and the tracker is not the place to judge the input.

With the ratings moved over, none of the remaining uses of trackClickEvent needs its optional label, because they are plain buttons. I remove that parameter and let the helper pass null explicitly, which keeps the next numeric click from slipping back into text only. trackActionEvent keeps its label, because a state is still reported that way, and it keeps Value.NotFound. Both helpers are private, so this affects nobody outside the class.

Outside the class the only difference is the value on these events. No public method changes its signature, and the generated factory still constructs ReviewTrackerImpl from the same three dependencies. The binding to ReviewTracker is unaffected too. One thing still has to be checked on the analytics side: a report that sums the value over the whole form category without filtering by property would now pick up ratings and points as well.

Several comments become false or incomplete and have to follow. The header names only two helpers on the way into trackScreenEvent, the helper comments describe ratings and sizes as label-only, and the comments on the size, points and rating methods say the same. I also extend the companion comment, so that a reader knows SUCCESS and FAILURE are for the fixed outcome, while varying numbers have their own path.

A test should capture the UserEvent given to the interaction tracker and compare the label and the value together. I would pin trackReviewSize with 240 and with 0, trackLoyaltyPointsForReview with some positive number, each of the four single-aspect ratings with its own property, and trackRateTreatments with two entries as well as with an empty map. A close-button click and the authentication event should be pinned too, both still with Value.NotFound, to show that events without a number are untouched.

@@ -2,10 +2,12 @@
  * Sends review-flow analytics through three trackers taken from TwTrackingFactory: the interaction
  * tracker for predefined UserEvents and for UserEvent objects tied to the review screen, the cdp
  * tracker for referral and social-sharing events, and the screen tracker for the review creation
- * screen view. Most form and confirmation events go through trackClickEvent or trackActionEvent
- * into trackScreenEvent, which fixes the screen and wraps the property. The cdp events and the
- * authentication event read the country code or session state at call time. The class keeps no
- * state between calls apart from its three injected dependencies.
+ * screen view. Most form and confirmation events go through trackClickEvent, trackActionEvent or
+ * trackNumberEvent into trackScreenEvent, which fixes the screen and wraps the property. Events
+ * that report a number, such as a rating, a review length or loyalty points, send it both as the
+ * text label and as the numeric value. The cdp events and the authentication event read the
+ * country code or session state at call time. The class keeps no state between calls apart from
+ * its three injected dependencies.
  */
 package com.zenrito.marketplace.feature.review.presentation
 
@@ -39,6 +41,9 @@
     /**
      * Every event built here is tied to ScreenView.MyZenritoReviewV3 and wraps the property in
      * Property.Found.
+     *
+     * The label is the text detail of the event and the value is its numeric detail. An event
+     * without a number passes Value.NotFound.
      */
     private fun trackScreenEvent(
         action: String,
@@ -60,19 +65,54 @@
     }
 
     /**
-     * Clicks always carry Value.NotFound, and any detail such as a rating goes into the optional
-     * label.
-     */
-    private fun trackClickEvent(property: String, category: String, label: String? = null) {
-        trackScreenEvent(ACTION_CLICK, property, category, label, Value.NotFound)
-    }
-
-    /**
-     * Like trackClickEvent, but the caller picks the action, which lets view and submit events
-     * carry a size, count or state in the label.
+     * For plain button clicks, which have no detail to report: the label is null and the value is
+     * Value.NotFound. A click that picks a rating goes through trackRatingClick instead.
+     */
+    private fun trackClickEvent(property: String, category: String) {
+        trackScreenEvent(
+            action = ACTION_CLICK,
+            property = property,
+            category = category,
+            label = null,
+            value = Value.NotFound
+        )
+    }
+
+    /**
+     * Like trackClickEvent, but the caller picks the action and may put a state into the label.
+     * The value is always Value.NotFound, so an event that reports a number belongs in
+     * trackNumberEvent.
      */
     private fun trackActionEvent(action: String, property: String, category: String, label: String? = null) {
         trackScreenEvent(action, property, category, label, Value.NotFound)
+    }
+
+    /**
+     * For events whose detail is a number. The label holds its plain text and the value holds the
+     * same number, so 240 is sent as label "240" and value 240.0. Zero and negative numbers are
+     * sent as they come, which keeps the label and the value in agreement for every input.
+     */
+    private fun trackNumberEvent(action: String, property: String, category: String, number: Int) {
+        trackScreenEvent(
+            action = action,
+            property = property,
+            category = category,
+            label = number.toString(),
+            value = Value.Found(number.toDouble())
+        )
+    }
+
+    /**
+     * The number event shared by all ratings, which are clicks in the form category and differ
+     * only in their property.
+     */
+    private fun trackRatingClick(property: String, rating: Int) {
+        trackNumberEvent(
+            action = ACTION_CLICK,
+            property = property,
+            category = CATEGORY_REVIEW_FORM,
+            number = rating
+        )
     }
 
     /**
@@ -176,15 +216,16 @@
     }
 
     /**
-     * The length is sent as text under the submit action, so 240 becomes label "240". The caller
+     * The length is sent under the submit action both as text and as a number, so 240 becomes
+     * label "240" and value 240.0. An empty review sends label "0" and value 0.0. The caller
      * decides what the length counts.
      */
     override fun trackReviewSize(length: Int) {
-        trackActionEvent(
+        trackNumberEvent(
             property = "review_size",
             action = ACTION_SUBMIT,
             category = CATEGORY_REVIEW_FORM,
-            label = length.toString()
+            number = length
         )
     }
 
@@ -209,48 +250,50 @@
     }
 
     /**
-     * The points become the label of a submit action in the form category.
+     * The points become both the label and the value of a submit action in the form category, so
+     * they can be summed without parsing the label.
      */
     override fun trackLoyaltyPointsForReview(loyaltyPoints: Int) {
-        trackActionEvent(
+        trackNumberEvent(
             property = "loyalty_points",
             action = ACTION_SUBMIT,
             category = CATEGORY_REVIEW_FORM,
-            label = loyaltyPoints.toString()
-        )
-    }
-
-    /**
-     * The rating becomes the label. The four single-aspect rating methods differ only in their
-     * property name.
+            number = loyaltyPoints
+        )
+    }
+
+    /**
+     * The rating becomes both the label and the value, so a rating of 4 sends label "4" and value
+     * 4.0. The four single-aspect rating methods differ only in their property name.
      */
     override fun trackRateStylist(rating: Int) {
-        trackClickEvent("rate_your_stylist", CATEGORY_REVIEW_FORM, rating.toString())
+        trackRatingClick("rate_your_stylist", rating)
     }
 
     override fun trackRateOverallRating(rating: Int) {
-        trackClickEvent("rate_experience", CATEGORY_REVIEW_FORM, rating.toString())
+        trackRatingClick("rate_experience", rating)
     }
 
     override fun trackRateCleanliness(rating: Int) {
-        trackClickEvent("rate_cleanliness", CATEGORY_REVIEW_FORM, rating.toString())
+        trackRatingClick("rate_cleanliness", rating)
     }
 
     override fun trackRateAtmosphere(rating: Int) {
-        trackClickEvent("rate_atmosphere", CATEGORY_REVIEW_FORM, rating.toString())
+        trackRatingClick("rate_atmosphere", rating)
     }
 
     /**
      * Sends one click for each map entry in the map's iteration order, and an empty map sends
-     * nothing.
+     * nothing. Each click carries its own rating as label and value, like the single-aspect
+     * ratings.
      */
     override fun trackRateTreatments(treatments: Map<Category, Int>) {
         treatments.forEach {
             // A null category name becomes empty, which gives property "rate_your_treatment_" with
             // no suffix. For example, a category named Massage with rating 4 sends property
-            // rate_your_treatment_Massage and label "4".
+            // rate_your_treatment_Massage, label "4" and value 4.0.
             val name = it.key.name.orEmpty()
-            trackClickEvent("rate_your_treatment_$name", CATEGORY_REVIEW_FORM, it.value.toString())
+            trackRatingClick("rate_your_treatment_$name", it.value)
         }
     }
 
@@ -322,7 +365,8 @@
 
     /**
      * SUCCESS and FAILURE are the numeric outcome values that trackReviewSubmit sends alongside
-     * its text label.
+     * its text label. Numbers that vary from call to call, such as a rating, get their value in
+     * trackNumberEvent instead.
      */
     internal companion object {
         val SUCCESS = Value.Found(1.0)
